When EllipsisTextView shortens its text, the ellipsis goes in after whichever character happens to fit. Descriptions can therefore end in the middle of a word, or with a stray space before the ellipsis, and both read badly. A screen should be able to ask for the kept text to end on a whole word instead, and to switch that on or off at any time with the text already on display following along. If a single word fills the last line, it should still be cut rather than losing the line. Views that do not ask for this must look exactly as they do today.

The place where the text is shortened works purely in characters. It takes the start of the last line, adds the offset at which the layout begins its own ellipsis, and subtracts the length of ellipsisText to make room for the styled one. The result, charactersToDraw, goes straight into a SpannableStringBuilder as the end of the kept range. Nothing between the arithmetic and the copy looks at what stands at that position.

So the cut is correct as far as width goes and careless as far as reading goes. It can land inside a word, leaving a fragment that may look like a different word, or just after a space, leaving a gap before the ellipsis. Neither is a measuring mistake. The layout answers how much fits, and the code never asks the second question of where a reader would expect the text to stop.

Take the text "The quick brown fox jumps over the lazy dog" with two lines, the last starting at index 20 with "jumps". Suppose the layout reports an ellipsis start of 18 on that line and ellipsisText is one character long. The present arithmetic gives 20 + 18 - 1, which is 37, and the view shows "The quick brown fox jumps over the la…". If the ellipsis start is 16 instead, the cut is 35 and the result ends in "the …", with the space kept.

With whole words asked for, the first case starts from the same 37. That index is not a word boundary, the one before it is 35, where "lazy" begins, and stepping over the space at 34 leaves 34 characters. The view shows "The quick brown fox jumps over the…". The second case starts on a boundary at 35, loses only the trailing space, and reaches the same text. Both ways of landing badly therefore end in one tidy result.

I want this as an option that starts out off, not as a new default. Existing screens get a particular cut today, and moving it back always shows a little less text. The playlist header sets a line limit and then hands over its description through setTextWithEllipsis; it should keep getting what it gets now unless someone decides otherwise. With the option off, the new branch is skipped and charactersToDraw keeps its computed value.

For finding the word I prefer java.text.BreakIterator to scanning back for a space. A space scan is shorter, but it treats text in scripts written without spaces as one enormous word, and it would find no usable stopping point there. The word iterator knows more about such scripts and keeps a form like "don't" together. It is part of the standard library, so the class takes on no new dependency, only an import.

The iterator also regards punctuation and runs of spaces as pieces of their own. That is why finding a boundary is not enough and trailing whitespace has to be stepped over afterwards. Punctuation I leave alone: text ending in "Hello," keeps its comma before the ellipsis. Stripping it would mean deciding which marks matter in which language, and the need here is only about broken words and stray gaps.

The important limit is the start of the last line. If one word occupies that whole line, going back to its beginning would push the ellipsis up onto the previous line, or leave nothing at all when there is only one line. I would rather break the word than waste the line. So the helper receives the line start too, and any candidate that does not lie beyond it is dropped in favour of the plain cut.

An example is "See Donaudampfschifffahrt", with the long word alone on the second line from index 4. An ellipsis start of 10 and a one-character ellipsis give a cut of 13, so today the view shows "See Donaudamp…". The iterator offers index 4, which is not greater than the line start, and the helper returns 13. The output is the same with the option on or off. The same comparison covers a word that began on an earlier line, and it also absorbs the negative value the iterator returns when it finds no boundary.

The neighbouring branch, where the layout's ellipsis starts so early that charactersToDraw becomes firstCharIndex, needs no word handling. There the whole last line is already given up to the ellipsis, and there is nothing on it to tidy. I therefore put the adjustment only in the other branch. Moving the cut back can only shorten the kept text, so the room already reserved for ellipsisText should still be sufficient.

Switching the option has to affect text already on screen, otherwise its effect would depend on call order. The text on display may already be shortened, so recomputing from getText would cut a cut. The stored text is the right source, except when somebody has called setText directly since. setMaxLines already makes exactly that distinction by comparing getText with shownText, and then goes through setTextWithEllipsis.

I would move that piece out of setMaxLines into a small private method and let both callers use it. A second copy of the comparison would be easy to get out of step. The early return while ellipsisText is null stays where it is in setMaxLines, ahead of the shared part, so that path behaves as before. The comment about the new line limit has to become more general, because the line limit is no longer the only thing that can have changed.

The setter does nothing when the value is already the one asked for, which spares a list row that sets it on every bind from measuring the text again. A matching getter lets a caller read the choice back. I keep the field private, unlike ellipsized beside it, because writing it directly would skip the refresh. A layout attribute would be convenient too, but it needs a declaration in the resources, so it is better treated separately.

Tests should pin the 37 to 34 case, the case that only loses a space, and the long word that stays at 13, each with the option on, plus the first with it off to hold the present output. Another should switch the option on and off again over the same shortened text and expect the first result back, which proves the full text is the source. One more should call setText directly before switching and check that the newer text is the one that is used.

@@ -16,9 +16,14 @@
 
 import com.mivevex.androix.R;
 
+import java.text.BreakIterator;
+
 
 /**
  * TextView that will place an ellipsis where the text is clipped off.
+ *
+ * <p>By default the cut falls after the last character that fits, even in the middle of a word.
+ * With {@link #setKeepWholeWords(boolean)} it is moved back to the end of a whole word.</p>
  */
 
 public class EllipsisTextView extends AppCompatTextView {
@@ -37,6 +42,12 @@
 
     // The text object last shown by setTextWithEllipsis, used to notice text set directly.
     private CharSequence shownText;
+
+    /**
+     * Whether the text before the ellipsis should end on a whole word. Changed only through
+     * setKeepWholeWords, which also refreshes the text on display.
+     */
+    private boolean keepWholeWords = false;
 
     public EllipsisTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +108,10 @@
                 charactersToDraw = firstCharIndex;
             } else {
                 charactersToDraw = firstCharIndex + ellipsisStart - ellipsisText.length();
+                if (keepWholeWords) {
+                    // Only ever moves the cut back, so the ellipsis still has its room
+                    charactersToDraw = findWholeWordCut(charactersToDraw, firstCharIndex);
+                }
             }
             SpannableStringBuilder ellipsizedText =
                     new SpannableStringBuilder(text, 0, charactersToDraw);
@@ -113,6 +128,37 @@
     }
 
     /**
+     * Move a cut in the stored text back to the end of a whole word, leaving out any whitespace
+     * before the ellipsis.
+     *
+     * <p>The cut never moves back to the start of the last line or beyond it. A word that fills
+     * the last line is cut where it was going to be cut anyway, so the line is not lost.</p>
+     *
+     * @param cut       number of characters that fit in front of the ellipsis
+     * @param lineStart index of the first character on the last line
+     * @return number of characters to keep in front of the ellipsis
+     */
+    private int findWholeWordCut(int cut, int lineStart) {
+        String source = text.toString();
+        // A word iterator also finds boundaries in languages that do not put spaces between words
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(source);
+
+        int wordCut = words.isBoundary(cut) ? cut : words.preceding(cut);
+
+        // The whitespace between two words is a piece of its own for the iterator
+        while (wordCut > lineStart && Character.isWhitespace(source.charAt(wordCut - 1))) {
+            wordCut--;
+        }
+
+        // Edge case: no whole word ends on the last line
+        if (wordCut <= lineStart) {
+            return cut;
+        }
+        return wordCut;
+    }
+
+    /**
      * Refresh the editable text with a version of the string with an ellipsis
      */
     public void setTextWithEllipsis(CharSequence text) {
@@ -139,17 +185,49 @@
         if (ellipsisText == null) {
             return;
         }
+        refreshCurrentText();
+    }
+
+    /**
+     * Work out the ellipsis again for the text on display, after a setting that affects it has
+     * changed
+     */
+    private void refreshCurrentText() {
         // Text set directly with setText replaces the stored text.
         if (getText() != shownText) {
             text = getText();
         }
-        // This re-measures the stored text against the new line limit.
+        // This re-measures the stored text against the current settings.
         setTextWithEllipsis(text);
     }
 
     // Refreshes the text with an ellipsis
     public final void reapplyEllipsis() {
         setTextWithEllipsis(text);
+    }
+
+    /**
+     * Choose whether text that is clipped off should end on a whole word before the ellipsis.
+     *
+     * <p>This is off by default. Changing it refreshes the text on display, starting from the full
+     * text. A single word that fills the last line is still cut.</p>
+     *
+     * @param keepWholeWords true to end on a whole word, false to keep every character that fits
+     */
+    public void setKeepWholeWords(boolean keepWholeWords) {
+        // Nothing to measure again if the setting stays the same
+        if (this.keepWholeWords == keepWholeWords) {
+            return;
+        }
+        this.keepWholeWords = keepWholeWords;
+        refreshCurrentText();
+    }
+
+    /**
+     * @return whether text that is clipped off ends on a whole word before the ellipsis
+     */
+    public boolean isKeepWholeWords() {
+        return keepWholeWords;
     }
 
     /**
